The mode 1 joystick cannot drive both of its axes at once. Outside button mode, bytes 2 and 3 are split into four 90° sectors, so a diagonal push moves only one servo and the other stays centred. A push just past 45° switches abruptly from one axis to the other. The mode 0 joystick already handles diagonals with eight 45° sectors on bytes 4 and 5.

Mode 1 axis output should work the same way: eight sectors, both axes moving on diagonals, and only one axis moving near a straight push. Button mode must keep sending the same four direction codes, and release must behave as it does now.

In the default branch of `onJoystickMoved`, each of four angle ranges (45–135, 225–315, above 315 or below 45, and 135–225) holds its own `buttonMode` test. In button mode the branch writes a direction code into byte 6. Otherwise it writes exactly one axis: byte 3 for the up and down ranges, byte 2 for the left and right ranges, and the other axis is forced to -128, the 0x80 centre. The two concerns are woven together, and the axis half is the four-sector mapping the file header describes.

Because of that, a diagonal push outside button mode never produces a diagonal. At 30° the stick counts as "right", so byte 2 gets the mulDiv-scaled |cos| and byte 3 is centred. At 46° it counts as "up", so byte 3 gets the scaled |sin| and byte 2 snaps back to 0x80. The user sees one servo drop to centre and the other jump, even though the stick hardly moved. Mode 0 has no such seam: its diagonal sectors (22.5–67.5 and so on) write both bytes 4 and 5.

The fix the code itself suggests is to copy mode 0's sector layout for bytes 2 and 3. The sectors are up (67.5–112.5), the four diagonals, down (247.5–292.5), right (337.5–360 and 0–22.5) and left (157.5–202.5), with the same half-degree bounds and the same order of tests. `angle` is an int, so these bounds never tie except at 0 and 360, and both of those are "right". A continuous mapping, with byte 2 from signed cos and byte 3 from signed sin in every direction, would be simpler. But it would put a small steering offset on every nearly straight push. Mode 1's current behaviour, and mode 0's down, right and left sectors, both deliberately leave the cross axis exactly centred near a cardinal direction, and I keep that property. Unlike mode 0's up sector, which writes a signed cos into byte 4, I centre byte 2 in the straight-up sector. That keeps mode 1's existing up and down behaviour unchanged within ±22.5°.

Button mode cannot follow. Byte 6 carries one of four fixed codes, 16, 64, 32 and 128, and combining them for diagonals would change what the receiver is sent. So I split the default branch once, right after the release check. If `buttonMode` is set, a nested chain keeps the four original 90° ranges and writes the same codes, with exactly the same bounds: `>= 45 && <= 135`, `>= 225 && <= 315`, `> 315 && <= 360` or `< 45 && >= 0`, and `> 135 && < 225`. Otherwise the eight-sector axis chain runs. Today each button branch first sets byte 6 to 0 and then writes the code. The intermediate zero is never observable from this method, so writing the code directly gives the same packet. I keep the remark about 128 becoming the 0x80 pattern, and the remark that the code overwrites the touch-button bits.

The sign conventions come straight from the existing four branches. Up raises byte 3 with `Math.min(255, (int) (servo1Angle * 128 / 100 * servoy2 + 128))`. Down lowers byte 3 with `(int) (IntMath.mulDiv(servo1Angle, -1, 128, 100) * servoy2 + 128)`. Right lowers byte 2 with the mulDiv form and |cos|, and left raises byte 2 with the clamped integer form and |cos|. The diagonals combine these: up-right is byte 3 high and byte 2 low, up-left is both high, down-left is byte 3 low and byte 2 high, and down-right is both low.

Writing those two expressions eight more times inline is how mode 0 got so long. So I add two small private static helpers, `aboveCentre` and `belowCentre`. Each takes `servo1Angle` and a magnitude and returns the byte. `aboveCentre` keeps the `Math.min(255, …)` clamp and the integer division before the double multiply. `belowCentre` keeps the `IntMath.mulDiv` call exactly as it is written now, so whatever rounding `mulDiv` does stays the same. Both keep today's int-then-byte narrowing. I leave mode 0 alone. Routing it through the helpers is a separate cleanup, and its up sector uses a signed cos that doesn't fit either helper.

On the clamp: in the diagonal sectors the magnitude is at most about 0.924. A full push gives 128·0.924 + 128 ≈ 246, so the clamp never bites there, but keeping it in the helper costs nothing and protects the cardinal sectors, where 128·1.0 + 128 = 256 would otherwise wrap to 0. The low side needs no floor. The mulDiv value is probably no more negative than -128 for the largest `servo1Angle`, so the result stays at or above 0, exactly as in the current right and down branches.

First example: angle 30 with strength 50. `servo1Angle` is (int)(27.5 + 45) = 72, and 72·128/100 = 92 in integer arithmetic. Today 30 is below 45, so byte 2 = mulDiv(72, -1, 128, 100)·0.866 + 128. Assuming mulDiv gives -92, that is about 48, and byte 3 is 0x80. With the new mapping, 30 falls in 22.5–67.5. Byte 2 is computed exactly the same way and is still about 48, and byte 3 becomes (int)(92·0.5 + 128) = 174.

Second example: angle 45 with strength 100, so `servo1Angle` is 100 and the scaled strength is 128. Today byte 3 is (int)(128·0.7071 + 128) = 218 and byte 2 is centred. Afterwards byte 3 is still 218, and byte 2 is the low side at about 37, assuming mulDiv yields -128. At 90° nothing changes: byte 3 clamps to 255 and byte 2 is centred. In button mode both angles still write 16 into byte 6.

The rest of the method is untouched. `joystickActive` is still set and blinking still starts before the sector tests. Release (`servo1Angle < 46`) still clears byte 6 only in button mode, centres bytes 2 and 3, and stops blinking. The trailing block that zeroes byte 6 outside button mode still follows the chain. An angle outside 0–360 matches no branch in either chain, which is also what happens now. The locals `servo2Angle` and `servo3Angle` in the default case become unused, so the declaration shrinks to `servo1Angle` alone. I also update the scaling comment to say the sectors now follow mode 0.

The constructor, the public fields and the meaning of `mode` stay as they are. `JoystickServos` builds one updater with mode 0 and one with mode 1, and both keep compiling and wiring up the same way. The bytes written, the packet positions and the button codes are unchanged. Only the values placed in bytes 2 and 3 on diagonal pushes differ, which is the requested change. I correct the file header and the Javadoc on `mode`, since both currently describe a four-sector mapping for bytes 2 and 3.

A test should drive a mode 1 updater with `buttonMode` off and check these cases:
- At 90° with strength 100, byte 3 is 255 and byte 2 is -128.
- At 30° with strength 50, byte 3 is 174 and byte 2 matches the old right-sector value.
- Angles 67 and 68 fall on either side of the up/diagonal boundary, with byte 2 centred only at 68.
- At 0 and 360, byte 3 is centred.

With `buttonMode` on, it should confirm that 45, 135, 136, 224, 225, 315 and 316 give 16, 16, 128, 128, 64, 64 and 32 as before. It should also confirm that a release still centres both axes and clears `joystickActive`.

@@ -1,9 +1,9 @@
 /*
  * Turns joystick moves into servo bytes in the shared MainActivity.servoPacket, which
  * ServoDataSendTask sends every 21 ms while joystickActive is set. Mode 0 drives bytes 4 and 5
- * across eight 45° sectors. Other modes drive bytes 2 and 3 across four 90° sectors, or in button
- * mode write a direction code into byte 6. Every move sets joystickActive and starts blinking. A
- * release resets the axes to 0x80 and stops both.
+ * across eight 45° sectors. Other modes drive bytes 2 and 3 across the same eight sectors, or in
+ * button mode write a direction code for one of four 90° sectors into byte 6. Every move sets
+ * joystickActive and starts blinking. A release resets the axes to 0x80 and stops both.
  */
 package app.remote;
 
@@ -14,7 +14,8 @@
 public final class JoystickServoUpdater implements MoveListener {
     /**
      * 0 selects the eight-sector mapping for bytes 4 and 5; any other value selects the
-     * four-sector mapping for bytes 2 and 3.
+     * eight-sector mapping for bytes 2 and 3, or four-sector direction codes in byte 6 when
+     * button mode is on.
      */
     public final int mode;
     public final JoystickServos servos;
@@ -125,10 +126,11 @@
             }
             default:
                 JoystickServos servosInstance = this.servos;
-                int servo1Angle, servo2Angle, servo3Angle;
-
-                // Uses the same scaling as mode 0. Note that servo1Angle*128/100 is integer
-                // division before the double multiply: 46*128/100 = 58.
+                int servo1Angle;
+
+                // Uses the same scaling and, outside button mode, the same eight sectors as mode 0.
+                // Note that servo1Angle*128/100 is integer division before the double multiply:
+                // 46*128/100 = 58.
                 servo1Angle = (int) (strength * 0.55 + 45);
                 double servox2 = Math.cos(angle * 2 * Math.PI / 360);
                 servox2 = Math.abs(servox2);
@@ -151,53 +153,53 @@
 
                     MainActivity.joystickActive = false;
                     servosInstance.stopBlinkAnimation();
-                } else if (angle >= 45 && angle <= 135) {
-                    if (servosInstance.buttonMode) {
-                        MainActivity.servoPacket[6] = 0;
-                        int servo4MinAngle = 16;
-                        // The direction code replaces the whole of byte 6, including any 0x02 or
-                        // 0x04 bits held by TouchButtonListener.
-                        MainActivity.servoPacket[6] = (byte) servo4MinAngle;
-                    } else {
-                        servo2Angle = Math.min(255, (int) (servo1Angle * 128 / 100 * servoy2 + 128));
-
-                        MainActivity.servoPacket[3] = (byte) servo2Angle;
-                        MainActivity.servoPacket[2] = -128;
+                } else if (servosInstance.buttonMode) {
+                    // Button mode keeps four 90° sectors with one fixed direction code each. The
+                    // code replaces the whole of byte 6, including any 0x02 or 0x04 bits held by
+                    // TouchButtonListener.
+                    if (angle >= 45 && angle <= 135) {
+                        MainActivity.servoPacket[6] = (byte) 16;
+                    } else if (angle >= 225 && angle <= 315) {
+                        MainActivity.servoPacket[6] = (byte) 64;
+                    } else if ((angle > 315 && angle <= 360) || (angle < 45 && angle >= 0)) {
+                        MainActivity.servoPacket[6] = (byte) 32;
+                    } else if (angle > 135 && angle < 225) {
+                        // 128 cast to byte is -128, the bit pattern 0x80.
+                        MainActivity.servoPacket[6] = (byte) 128;
                     }
-                } else if (angle >= 225 && angle <= 315) {
-                    if (servosInstance.buttonMode) {
-                        MainActivity.servoPacket[6] = 0;
-                        int servo4MaxAngle = 64;
-                        MainActivity.servoPacket[6] = (byte) servo4MaxAngle;
-                    } else {
-                        servo2Angle = (int) (IntMath.mulDiv(servo1Angle, -1, 128, 100) * servoy2 + 128);
-
-                        MainActivity.servoPacket[3] = (byte) servo2Angle;
-                        MainActivity.servoPacket[2] = -128;
-                    }
-                } else if ((angle > 315 && angle <= 360) || (angle < 45 && angle >= 0)) {
-                    if (servosInstance.buttonMode) {
-                        MainActivity.servoPacket[6] = 0;
-                        int servo4MaxAngle = 32;
-                        MainActivity.servoPacket[6] = (byte) servo4MaxAngle;
-                    } else {
-                        servo3Angle = (int) (IntMath.mulDiv(servo1Angle, -1, 128, 100) * servox2 + 128);
-
-                        MainActivity.servoPacket[2] = (byte) servo3Angle;
-                        MainActivity.servoPacket[3] = -128;
-                    }
-                } else if (angle > 135 && angle < 225) {
-                    if (servosInstance.buttonMode) {
-                        MainActivity.servoPacket[6] = 0;
-                        int servo4MaxAngle = 128;
-                        // 128 cast to byte is -128, the bit pattern 0x80.
-                        MainActivity.servoPacket[6] = (byte) servo4MaxAngle;
-                    } else {
-                        servo2Angle = Math.min(255, (int) (servo1Angle * 128 / 100 * servox2 + 128));
-
-                        MainActivity.servoPacket[2] = (byte) servo2Angle;
-                        MainActivity.servoPacket[3] = -128;
-                    }
+                } else if ((angle >= 67.5) && (angle <= 112.5)) {
+                    // Straight up. Byte 3 rises with |sin| and byte 2 stays centred, so a nearly
+                    // vertical push moves only one axis.
+                    MainActivity.servoPacket[3] = aboveCentre(servo1Angle, servoy2);
+                    MainActivity.servoPacket[2] = -128;
+                } else if ((angle >= 22.5) && (angle <= 67.5)) {
+                    // Up and right: byte 3 above centre, byte 2 below centre.
+                    MainActivity.servoPacket[3] = aboveCentre(servo1Angle, servoy2);
+                    MainActivity.servoPacket[2] = belowCentre(servo1Angle, servox2);
+                } else if ((angle >= 112.5) && (angle <= 157.5)) {
+                    // Up and left: both axes above centre.
+                    MainActivity.servoPacket[3] = aboveCentre(servo1Angle, servoy2);
+                    MainActivity.servoPacket[2] = aboveCentre(servo1Angle, servox2);
+                } else if ((angle >= 202.5) && (angle <= 247.5)) {
+                    // Down and left: byte 3 below centre, byte 2 above centre.
+                    MainActivity.servoPacket[3] = belowCentre(servo1Angle, servoy2);
+                    MainActivity.servoPacket[2] = aboveCentre(servo1Angle, servox2);
+                } else if ((angle >= 292.5) && (angle <= 337.5)) {
+                    // Down and right: both axes below centre.
+                    MainActivity.servoPacket[3] = belowCentre(servo1Angle, servoy2);
+                    MainActivity.servoPacket[2] = belowCentre(servo1Angle, servox2);
+                } else if ((angle >= 247.5) && (angle <= 292.5)) {
+                    // Straight down. Byte 2 stays centred.
+                    MainActivity.servoPacket[3] = belowCentre(servo1Angle, servoy2);
+                    MainActivity.servoPacket[2] = -128;
+                } else if (((angle >= 337.5) && (angle <= 360)) || ((angle <= 22.5) && (angle >= 0))) {
+                    // Straight right, from 338° through 22°. Byte 3 stays centred.
+                    MainActivity.servoPacket[2] = belowCentre(servo1Angle, servox2);
+                    MainActivity.servoPacket[3] = -128;
+                } else if ((angle >= 157.5) && (angle <= 202.5)) {
+                    // Straight left. Byte 3 stays centred.
+                    MainActivity.servoPacket[2] = aboveCentre(servo1Angle, servox2);
+                    MainActivity.servoPacket[3] = -128;
                 }
                 // Outside button mode, every move zeroes byte 6, which also clears the
                 // touch-button bits.
@@ -208,6 +210,23 @@
         }
     }
 
+    /**
+     * Axis byte for a push towards the high end of an axis: the integer-scaled strength times
+     * magnitude, offset from the 0x80 centre and clamped to 255 so that a full push does not wrap
+     * to byte 0.
+     */
+    private static byte aboveCentre(int servo1Angle, double magnitude) {
+        return (byte) Math.min(255, (int) (servo1Angle * 128 / 100 * magnitude + 128));
+    }
+
+    /**
+     * Axis byte for a push towards the low end of an axis, using the mulDiv-scaled strength times
+     * magnitude, offset from the 0x80 centre.
+     */
+    private static byte belowCentre(int servo1Angle, double magnitude) {
+        return (byte) (int) (IntMath.mulDiv(servo1Angle, -1, 128, 100) * magnitude + 128);
+    }
+
     public JoystickServoUpdater(JoystickServos servos, int mode) {
         this.mode = mode;
         this.servos = servos;
